OSDSetting can load its regions from XML and write them back, but it gives the settings screen no proper way to edit them. Today a caller has to poke the public fields directly and remember to raise each region's isChanged flag itself. Adding a region means building one by hand, and a hand-built region with no text probably cannot be written out. Removing a region from the list is not reported as a change at all. Callers need to look up, add, remove and modify regions by index, with change tracking that stays correct.

The class keeps its regions in the public list mRegions. Each Region carries its numbers (mSX, mSY, mWidth, mHeight, mType), its mText, the mIndex that becomes the tag name, and a public isChanged flag. Parsing fills these through parseRegion, which never touches isChanged. Serialising walks the list in order. The setting's own isChanged returns true as soon as one region's flag is set, and otherwise falls back to super.isChanged().

That model works for load-and-save. It is thin for editing. Nothing in the class raises a region's isChanged. Every caller that changes a value has to assign the field and then set the flag by hand. If it forgets, the setting reports no change and the edit is probably never sent. If it sets the flag without comparing old and new values, writing back identical values still looks like a change.

Removal is worse. The only record of a change is a flag that lives on a Region. A region that has been taken out of mRegions can no longer say anything. Suppose the list is region1 and region3, neither flagged, and the base class reports nothing. A caller that drops region3 from mRegions still gets false from isChanged(), so the removal is lost. The settings screen already reasons about how many regions exist, since it checks whether mRegions.size() is above 4. That makes adding and dropping regions a natural next step, and today both are unsafe.

Adding a region by hand has its own trap. A fresh Region(index) leaves mText as null. Region.addXmlBody calls serial.text(mText) after it has already opened the region tag and written five children. A serializer handed null text will probably throw there. The catch block prints the exception and returns, so the output is left with an open region tag and an open text tag. The document is then malformed.

I want the class to own these rules rather than scatter them through callers. Inside Region I add setters that change a value only when it differs and raise isChanged only in that case. They are setPosition for the corner, setSize for width and height, setType, and setText. Position and size come as pairs because the OSD screen moves and resizes a region as one operation. A pair also means one comparison and one flag update for what is really one edit. setText maps null to an empty string. A region edited through the setters therefore always has text the serializer can write. The comparison uses equals on the normalised value, so setting the same text again does not count as a change.

On the outer class I add three operations keyed by index, because the index is what a region is called on the wire. findRegion returns the first region whose mIndex matches, or null. The parser does not stop a document from repeating an index, so "first in list order" has to be stated, and I say it in the doc comment. addRegion appends a new region with empty text and isChanged already set, so the setting reports the addition without any more work from the caller. If the index is already taken it returns the existing region instead of creating a second region with the same tag. removeRegion drops the first matching region, returns whether it found one, and records the removal in a new field on the setting. isChanged checks that field after the per-region flags.

I considered two alternatives. One is to keep removed regions in the list with a "deleted" flag and skip them in addXmlBody. That changes what mRegions.get(i) and mRegions.size() mean for the fragment, which indexes straight into the list and counts it. Those callers must keep getting exactly what they get today. The other is a separate list of removed regions. That carries data nobody reads: serialising simply leaves the region out, and the only thing that has to survive is the fact that something changed. A single boolean on the setting is enough.

beforeParseStart already empties mRegions so that a fresh parse starts clean. A pending removal belongs to the state that parse throws away, so the new flag is reset there too. Otherwise a setting reloaded from the device would go on reporting a change that no longer exists. parseRegion keeps assigning fields directly and does not go through the setters, because loading values is not an edit. I add a sentence to its doc comment saying so, since having setters next to it invites the question.

I leave onParseStartTag, the parse order, the tag names and the serialised layout alone. The six children still go out in the same order. A region added through addRegion is written exactly like a parsed one: region<N> with sx, sy, width, height and type as 0, and text empty. Nothing here touches the stored format a device reads. Regions are appended, not sorted, so existing list positions never shift under a caller.

Some comments become false and have to be fixed. The header says isChanged reports a change "when any region is flagged or the base class reports one". It must now also mention removal and mention that the class supports editing. The public isChanged field on Region deserves a short comment saying the setters raise it, so callers know they no longer have to set it themselves.

Edge cases. A negative index is accepted, because the parser already accepts region-1 through Integer.parseInt, and rejecting it in only one path would be inconsistent. Calling removeRegion on an index that is absent returns false and does not set the removal flag, so a no-op removal is not a change. Calling addRegion for an index that was just removed creates a fresh region flagged as changed. The removal flag stays set as well, which is harmless because the answer is true either way. The setters never clear isChanged. A value changed and then changed back still counts as changed. That matches how a flag with no saved baseline has to behave.

Two worked examples. Take a parsed region3 with mSX 10 and mSY 20 and isChanged false. Calling setPosition(10, 20) leaves everything as it is and the setting still reports false. Calling setPosition(12, 20) stores 12 and raises the flag, and the setting reports true. Now take the list region1, region3 with no flags, and call removeRegion(3). It returns true, the list holds only region1, and isChanged() returns true where a direct removal from the list would give false. Writing the setting then produces only region1.

A test should pin several things. Identical values passed to each setter leave isChanged false. setText(null) stores an empty string and serialises without an exception. addRegion on an existing index returns that same object and does not grow the list. A fresh addRegion makes isChanged() true and serialises a complete, balanced region element. removeRegion of a missing index returns false and leaves isChanged() false. A parse after a removal resets the setting to unchanged. A last test should confirm that direct field access and mRegions.get(i) behave exactly as before, since the fragment relies on both.

@@ -3,7 +3,9 @@
  * starts with beforeParseStart emptying the list. Each region<N> start tag then creates a Region
  * that becomes the current one, and the child tags that follow it, such as sx or text, are routed
  * to that Region's parseRegion. addXmlBody writes every region back in list order, and isChanged
- * reports a change when any region is flagged or the base class reports one.
+ * reports a change when any region is flagged, a region has been removed, or the base class
+ * reports one. Regions can also be looked up, added and removed by index, and each Region offers
+ * setters that raise its isChanged flag only when a value really changes.
  */
 package com.zensarix.recoder.settings.data;
 
@@ -20,7 +22,17 @@
      */
     Region region = null;
 
+    /**
+     * Set when removeRegion drops a region from mRegions; a removed region can no longer report
+     * its own flag, so the setting itself has to remember that the list changed.
+     */
+    boolean mRegionsRemoved = false;
+
     public class Region{
+        /**
+         * Raised by the setters below whenever they store a different value, and set on regions
+         * created through addRegion; parsing never raises it.
+         */
         public boolean isChanged;
         public int mIndex;
         public int mSX;
@@ -43,6 +55,7 @@
         /**
          * Every value except text is parsed as a decimal int, and text is kept as given; an
          * unknown tag is ignored. A non-numeric value throws NumberFormatException to the caller.
+         * Loaded values are not edits, so isChanged is left untouched here.
          */
         public void parseRegion(String tag, String value){
             if(tag.equals("sx")){
@@ -60,6 +73,44 @@
             }
         }
 
+        /**
+         * Moves the region's top-left corner; isChanged is only raised when a coordinate really
+         * differs, so writing back the same values keeps the setting unchanged.
+         */
+        public void setPosition(int sx, int sy){
+            if(mSX != sx || mSY != sy){
+                mSX = sx;
+                mSY = sy;
+                isChanged = true;
+            }
+        }
+
+        public void setSize(int width, int height){
+            if(mWidth != width || mHeight != height){
+                mWidth = width;
+                mHeight = height;
+                isChanged = true;
+            }
+        }
+
+        public void setType(int type){
+            if(mType != type){
+                mType = type;
+                isChanged = true;
+            }
+        }
+
+        /**
+         * A null text is stored as an empty string so the region can always be serialised.
+         */
+        public void setText(String text){
+            String value = (text == null) ? "" : text;
+            if(!value.equals(mText)){
+                mText = value;
+                isChanged = true;
+            }
+        }
+
         public void addXmlBody(XmlSerializer serial){
             try {
                 // The six child elements always go out in this fixed order; if any write throws,
@@ -103,6 +154,49 @@
     }
 
     public List<Region> mRegions;
+
+    /**
+     * Returns the region parsed from or added as region<index>, or null when there is none. If the
+     * same index appears more than once, the first one in list order is returned.
+     */
+    public Region findRegion(int index){
+        for(Region r : mRegions){
+            if(r.mIndex == index){
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new, empty region<index> at the end of mRegions and flags it as changed so the
+     * setting reports a change. An index already in use gives back the existing region instead.
+     */
+    public Region addRegion(int index){
+        Region existing = findRegion(index);
+        if(existing != null){
+            return existing;
+        }
+        Region added = new Region(index);
+        added.mText = "";
+        added.isChanged = true;
+        mRegions.add(added);
+        return added;
+    }
+
+    /**
+     * Drops the first region with this index and returns true, or returns false when there is
+     * none. A successful removal makes isChanged report true until the next parse.
+     */
+    public boolean removeRegion(int index){
+        Region found = findRegion(index);
+        if(found == null){
+            return false;
+        }
+        mRegions.remove(found);
+        mRegionsRemoved = true;
+        return true;
+    }
 
     @Override
     public void addXmlBody(XmlSerializer serial) {
@@ -151,6 +245,8 @@
         // Emptying the list first keeps a repeated parse from appending its regions after the
         // earlier ones.
         mRegions.clear();
+        // A reload replaces the edited list, so any pending removal no longer counts as a change.
+        mRegionsRemoved = false;
     }
 
     @Override
@@ -160,6 +256,9 @@
                 return true;
             }
         }
+        if(mRegionsRemoved){
+            return true;
+        }
         return super.isChanged();
     }
 }
